The alerts test accepts the stored alerts from the first non-empty read and brings them in from the server only once. Rows that arrive later or duplicates from a repeated refresh therefore go unnoticed. It should verify that the table holds exactly the user's one alert once things settle, and still does after the main screen opens again.

The present check passes `storedAlerts()` to `host.waitFor` and compares the first non-empty result with one row, event 103 with active "Yes". After that the test moves on to the Retail Sales row and finishes with `getAlerts()` on the event page. The table is never read again, so the test says nothing about rows that land after that first read. It also says nothing about what a further refresh does to a row that is already stored.

Suppose the refresh writes `["103", "Yes"]` and then writes the same row again a moment later. The present comparison can see only the first row, and it passes. If the host idles for 1000 ms before reading, both rows are there, so the comparison with a single row fails as it should. When the refresh stores the alert once, both forms read `[["103", "Yes"]]` and pass.

I put the idle and the comparison into one helper, because the same check is needed after each pass. I keep `waitFor` behind the idle instead of reading the table directly. If a refresh clears the table before filling it, a direct read could hit the empty moment, and a refresh slower than the idle still gets the waiting it has today. For the second pass I start the app from its launcher intent after the event page check, so the existing steps run in the same order. The stored alerts should not depend on whether the main screen is entered from a link or from the launcher.

The second pass has a limit. The row is already stored by then, so the check cannot prove that another refresh ran; it pins down only that reopening the main screen neither duplicates nor loses the alert. The launcher start probably resumes the main screen and triggers the alerts service again, but that still has to be checked against the app. The opening comment should mention the extra pass as well.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through an AppHost to check economic alerts. After sign-in, a
  * create-alert request sent straight to MainService leaves the alerts table empty. Once the main
  * screen is brought up again through a calendar link, the table holds the alert and the event page
- * reports it. storedAlerts reads the provider's rows, and find walks the view tree for a label;
+ * reports it; opening the app once more must leave that single row. storedAlerts reads the
+ * provider's rows, and find walks the view tree for a label;
  * tearDown closes the host after each test.
  */
 package com.quaterex.investing.jobs
@@ -77,9 +78,8 @@
         val main = host.run(host.linkIntent("https://markets.example/apps?screen=calendar_economic")) {
             it is LiveActivity && it.tabManager?.currentFragment != null
         } as LiveActivity
-        // waitFor hands back the first non-empty read, which must be exactly one row: event 103,
-        // active "Yes".
-        assertEquals(listOf(listOf("103", "Yes")), host.waitFor({ storedAlerts() }) { it.isNotEmpty() })
+        // The refresh must bring exactly the one alert set above.
+        assertOnlyAlert("103")
 
         val tab = main.tabManager.currentFragment as GeneralContainer
         var row = host.waitFor({ find(tab.currentFragment!!.requireView(), "Retail Sales (MoM)") }) { it != null }
@@ -90,6 +90,20 @@
         row!!.performClick()
         host.idle(Duration.ofMillis(1000))
         assertTrue((tab.currentFragment as EconomicEventFragment).getAlerts())
+
+        // Opening the main screen again must neither duplicate the stored alert nor lose it.
+        host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null }
+        assertOnlyAlert("103")
+    }
+
+    /**
+     * Gives a refresh time to settle, so that late rows count too, then checks that the table
+     * holds exactly one row: the given event, active "Yes". waitFor covers a refresh that is
+     * slower than the idle time.
+     */
+    private fun assertOnlyAlert(eventId: String) {
+        host.idle(Duration.ofMillis(1000))
+        assertEquals(listOf(listOf(eventId, "Yes")), host.waitFor({ storedAlerts() }) { it.isNotEmpty() })
     }
 
     /**
